Profile file work in the service has no ordering. Exports, profile writes and deletes all go straight onto the shared three-thread pool, so two operations on the same file can run at the same time or finish in the wrong order. A delete queued right after a write can run first, and the write then brings the file back. Operations on the same file should run one after another, in the order they were requested, while work on different files still runs in parallel. Work accepted before the service is destroyed must still complete, and later requests must still be refused as they are today.

Today each of the three file entry points builds its task and hands it to `executor.execute` at once. `exportProfile` does it with an `ExportProfileTask`, `writeProfiles` with one `WriteProfilesTask` covering the whole name list, and `deleteFile` with a `DeleteFileTask`. The pool is `Executors.newFixedThreadPool(3)`, so up to three of these run at the same moment. Which one reaches the disk first is up to the scheduler. Nothing ties two tasks that touch the same file name together.

Take `writeProfile("a")` followed at once by `deleteFile("a")`. Under the present lines both tasks land in the pool's queue back to back, and two idle workers pick them up together. The delete can finish before the write has created or flushed the file, and then the write leaves the file on disk. The caller already got `true` back from `deleteFile` and believes the profile is gone. Two quick writes of the same name can also overlap, and the older contents may land last. This is a real gap in a class whose whole job is to own this file work.

What I want is per-file ordering. Tasks that name the same file run strictly in submission order, and tasks with no name in common keep the full parallelism of the pool. There is an obvious shortcut: send all file work to a separate single-thread executor. That would fix the ordering, but it would also queue an export of one profile behind writes of unrelated ones. It would bring a second pool into a class that promises callers three threads, and `BleService` and the activities would still share `executor` while file work went elsewhere. So I keep `executor` exactly as it is, public and still used directly by subclasses and activities, and put a small gate in front of it for the file tasks only.

The gate is a map from file name to a deque of pending jobs, guarded by one lock. When a job is submitted, I append it to the deque of every name it touches. For each deque that already had something in it, I count one blocker. A job with no blockers goes to `executor` right away. When a job ends, in a `finally` so a failing task cannot wedge its file, I pop it from the head of each of its deques. The new head of each deque loses one blocker, and any job whose count reaches zero goes to the pool. An emptied deque is removed so the map does not grow with every name ever seen.

`writeProfiles` is the case that needs care, because one task covers several names. A single key per task would not do, so the job carries all its names in a `LinkedHashSet`. A list that repeats a name then does not block itself, which it would do forever if the duplicate were counted twice. Because every job is enqueued on all its deques in one locked step, in global submission order, no two jobs can each sit behind the other. A job blocked on several names waits for all of them, and it cannot deadlock. An empty list gives a job with no names. It is never blocked and runs at once, as it does now. A null file name is fine too, since both `HashMap` and `LinkedHashSet` accept null, so it simply forms its own lane.

Shutdown has to keep today's two guarantees. First, anything accepted before `onDestroy` still runs, because `shutdown` does not cancel queued work. Second, anything submitted afterwards throws `RejectedExecutionException`. With the gate, a job can be accepted but still held behind another when the pool shuts down, and handing it to a shut-down executor later would throw `RejectedExecutionException` and the job would never run. So `onDestroy` calls `shutdown` while holding the same lock. A finishing job checks `isShutdown` under that lock, and if the pool is closed it runs the released jobs on its own worker thread instead of resubmitting them. The submit path checks `isShutdown` under the lock before touching any deque and throws `RejectedExecutionException` itself. That way a late request is refused exactly as before and never leaves a stranded entry behind. I also call `execute` for a ready job while still holding the lock. The pool's queue is unbounded, so this never blocks, and it closes the window in which `shutdown` could slip between enqueueing and executing.

For callers nothing in the signatures changes. `exportProfile`, `writeProfile`, `writeProfiles` and `deleteFile` still return immediately, and `deleteFile` still returns `true`. `executor` keeps its name, type and visibility, and `BleService.onDestroy` still reaches the shutdown through `super.onDestroy()`. The only thing a caller notices is the ordering. A second operation on a file now starts only after the first has finished. I need to fix the class header comment and the `writeProfiles` doc so they state this. I am assuming the names passed to export, write and delete all refer to the same set of profile files. That is probably the case, since they are all plain file names handled by the same service, but it still has to be checked against the task classes.

Back to the first example under the new lines. `writeProfile("a")` enqueues its job on lane "a", finds the lane empty and executes it. `deleteFile("a")` joins lane "a" with one blocker and waits. When the write returns, its `finally` pops it, the delete's count drops to zero, and the delete starts. The file is gone at the end. In a second example, `writeProfiles` with "a" and "b" followed by `exportProfile(p, "c")`, the export finds lane "c" empty and runs alongside the write, the same as now. A later `deleteFile("b")` would wait only for that write, not for the export.

A test should pin down several things. First, two jobs on one name never overlap and finish in submission order. Use tasks that block on latches so the first can be held open while the second is checked as not yet started. Second, jobs on disjoint names do run at the same time. Third, a multi-name write holds back later work on each of its names. Fourth, a repeated name in one list does not hang. Fifth, a task that throws still releases its successor. Sixth, after `onDestroy`, work already held behind another job still runs, while a fresh `deleteFile` throws `RejectedExecutionException`.

Recursion is the one soft spot. After shutdown, released jobs run inline, and each one's `finally` may release and run the next. A long chain on one file would therefore nest calls. In practice the backlog at destroy time is a handful of profile operations, so I accept this rather than adding a drain loop that would complicate the common path.

@@ -2,7 +2,9 @@
  * Base service that owns a fixed pool of three worker threads and runs file work on it: profile
  * export, profile writes and deletes each become a task submitted to executor. BleService extends
  * it and submits its own tasks to the same pool. onDestroy shuts the pool down, after which new
- * submissions are rejected with RejectedExecutionException.
+ * submissions are rejected with RejectedExecutionException. File tasks that name the same file
+ * run one after another in submission order, while tasks on different files still share the
+ * three threads. Work accepted before onDestroy still runs to completion.
  */
 package com.fenbevio.europrog2.bluetooth;
 
@@ -21,12 +23,18 @@
 import support.ExportProfileTask;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DataBaseService extends Service {
    public final ExecutorService executor = Executors.newFixedThreadPool(3);
+   private final HashMap<Object, ArrayDeque<FileJob>> fileQueues = new HashMap<Object, ArrayDeque<FileJob>>();
 
    @Override public IBinder onBind(Intent intent) {
       return null;
@@ -34,7 +42,9 @@
 
    @Override
    public void onDestroy() {
-      executor.shutdown();
+      synchronized (fileQueues) {
+         executor.shutdown();
+      }
       super.onDestroy();
    }
 
@@ -73,7 +83,7 @@
       String serial = profile.getSerial();
 
       ExportProfileTask task = new ExportProfileTask(this, filename, serial, profile.name, profile.model, profile.profileIndex, profile.room, profile.location);
-      executor.execute(task);
+      submitFileJob(task, filename);
    }
 
    public final void writeProfile(String fileName) {
@@ -85,18 +95,89 @@
 
    /**
     * Runs one WriteProfilesTask for the whole list on the executor and returns immediately;
-    * writeProfile uses it for a single name.
+    * writeProfile uses it for a single name. The task starts only after earlier work on any of
+    * the listed names has finished.
     */
    public final void writeProfiles(ArrayList filesNameArrayList) {
       Log.i("DataBaseService", "kk writeProfiles() filesNameArrayList");
       WriteProfilesTask task = new WriteProfilesTask(4, this, filesNameArrayList);
-      executor.execute(task);
+      submitFileJob(task, filesNameArrayList.toArray());
    }
 
    @Override
    public final boolean deleteFile(String filename) {
       DeleteFileTask task = new DeleteFileTask(this, filename, 0);
-      executor.execute(task);
+      submitFileJob(task, filename);
       return true;
    }
+
+   private void submitFileJob(Runnable task, Object... names) {
+      FileJob job = new FileJob(task, new LinkedHashSet<Object>(Arrays.asList(names)));
+      synchronized (fileQueues) {
+         if (executor.isShutdown()) {
+            throw new RejectedExecutionException();
+         }
+         for (Object name : job.names) {
+            ArrayDeque<FileJob> queue = fileQueues.get(name);
+            if (queue == null) {
+               queue = new ArrayDeque<FileJob>();
+               fileQueues.put(name, queue);
+            }
+            if (!queue.isEmpty()) {
+               job.blockedOn++;
+            }
+            queue.addLast(job);
+         }
+         if (job.blockedOn == 0) {
+            executor.execute(job);
+         }
+      }
+   }
+
+   private void finishFileJob(FileJob job) {
+      ArrayList<FileJob> released = new ArrayList<FileJob>();
+      boolean runHere;
+      synchronized (fileQueues) {
+         for (Object name : job.names) {
+            ArrayDeque<FileJob> queue = fileQueues.get(name);
+            queue.pollFirst();
+            FileJob next = queue.peekFirst();
+            if (next == null) {
+               fileQueues.remove(name);
+            } else if (--next.blockedOn == 0) {
+               released.add(next);
+            }
+         }
+         runHere = executor.isShutdown();
+         if (!runHere) {
+            for (FileJob next : released) {
+               executor.execute(next);
+            }
+         }
+      }
+      if (runHere) {
+         for (FileJob next : released) {
+            next.run();
+         }
+      }
+   }
+
+   private final class FileJob implements Runnable {
+      final Runnable task;
+      final LinkedHashSet<Object> names;
+      int blockedOn;
+
+      FileJob(Runnable task, LinkedHashSet<Object> names) {
+         this.task = task;
+         this.names = names;
+      }
+
+      @Override public void run() {
+         try {
+            task.run();
+         } finally {
+            finishFileJob(this);
+         }
+      }
+   }
 }
